Deleting a comment can fail without the user ever finding out. If the server answers with an HTTP error, an empty reply or a return code other than "0000", nothing appears on screen. The same happens when the request cannot be started. If the request fields cannot be filled in, an incomplete request is sent anyway. The user is left believing the comment is gone.

Every deletion that does not go through should give the user a short failure message, and an incomplete request must not be sent. Successful deletions and the existing connection error message should stay as they are.

The method sends a comment update with commentStatus 2 and returns nothing. That makes the reply handler the only place where a deletion refused by the server can be noticed. At present it notices very little: an unsuccessful HTTP status is written to the log and dropped, a null body returns without a word, and the return code is only compared with "0000" to decide whether the raw fields get logged.

The cause is that the handler is written as a logger for the good case. The test on result.retCode has no other branch, so a reply in which the server declines the update runs off the end of the method. From the user's side, a refusal and a success look identical. Transport failures are different, because onFailure already shows a toast of its own, and I want to leave that message alone.

Take commentId 17 and a reply with HTTP status 500. Today the log gets a line beginning "onResponse error code=500" and the handler returns, with nothing on screen. With the new behaviour that log line is still written, followed by "delete failed commentId=17 http code=500", and the user sees the toast 删除评论失败.

Now take the same comment with a successful HTTP status and a body whose retCode is "0001". Today the comparison with "0000" is false, so not even a log line appears. Afterwards the log says "delete failed commentId=17 retCode=0001" and the same toast is shown. A null retCode takes this path too, since calling equals on the literal gives false for null, and the log then reads "retCode=null".

The sending side has two gaps of the same kind. When adding the fields throws a JSONException, the stack trace is printed and execution carries on, so a request lacking commentId or commentStatus would go out. With an int value and a fixed key that exception is very unlikely, but if it ever happens the right answer is to stop, because such a request no longer says which comment to delete or what to do with it. The other gap is a null Call, where the update is skipped and nobody is told.

One alternative is to give the method a listener so that the caller can react. CommentListDialog calls it with just the comment id and expects nothing back, so that would need work on the calling side and a decision about what the dialog does with a failure. A toast from here closes the gap with the existing signature, and it is already how this class speaks to the user. A listener can still come later if the dialog needs to restore a row; whether it removes the row before the reply arrives is something to check there.

I put the message in one small private method that takes the comment id and a reason. There are five ways to fail, and I don't want five copies of the toast text drifting apart. The reason goes only to the log, because an HTTP status or a return code means little to someone who pressed delete, while whoever reads the log needs to tell the cases apart. I also considered showing a message supplied by the server, but nothing in this handler reads such a field, so I won't assume that one exists.

In the reply handler I prefer to turn the return code test round and leave early, matching how the HTTP status and null body checks just above it already work. The success part then sits one level shallower and keeps its log calls in the same order with the same texts. The null check on data stays where it is and deliberately does not count as a failure: a reply of "0000" without data still says the update was accepted, so reporting an error there would be wrong.

Threading deserves a thought. Retrofit on Android delivers callbacks on the main thread by default, so the toasts in the reply handler are on the same footing as the existing one in onFailure. The two early exits run on whatever thread calls the method. That is probably the main thread, since the call comes from a dialog, but it should be confirmed before anyone calls this from a worker.

Two comments stop being true and have to follow the behaviour: the one saying that the request is still sent after a JSONException, and the class header, which says that only the reply's raw fields are logged. The header should mention the failure toast while still stating that no result reaches the caller. The request fields, their values and the way the request is posted don't change, so the server receives exactly what it does now for every complete request.

A test should feed the callback a 500 response, a successful response with a null body, and a body with a return code such as "0001", and expect exactly one failure toast each time. It should also pin the quiet cases: "0000" with data and "0000" without data must show no toast. On the sending side, a null Call should give one toast and no exception, and a failure while filling in the fields should give one toast with nothing enqueued. Finally, a transport failure should still produce only its own message, never both.

@@ -1,7 +1,7 @@
 /*
  * Sends one request that updates a comment: it marks the given commentId with commentStatus 2,
- * encrypted and posted as a form body. Only the reply's raw fields are logged, and no result
- * reaches the caller.
+ * encrypted and posted as a form body. The reply's raw fields are logged, and a deletion that
+ * does not go through is told to the user by a toast. No result reaches the caller.
  */
 package com.renledex.quting.manager.net;
 
@@ -42,44 +42,59 @@
         return mInstance;
     }
 
+    /**
+     * Tells the user that the comment was not deleted, and logs which comment and why.
+     * Transport failures do not come here: onFailure shows its own toast.
+     */
+    private void showDeleteFailed(int commentId, String reason) {
+        LogUtils.e(TAG, "delete failed commentId=" + commentId + " " + reason);
+        ToastUtil.show("删除评论失败");
+    }
+
     public void excuteDeleteOneCommentInfo(final int commentId) {
         final OKHttpManager okManager = OKHttpManager.getInstance();
         // The common fields come from buildRequstParamJson. A JSONException while adding fields is
-        // printed, and the request is still sent.
+        // printed and ends the deletion, because an incomplete request must not be sent.
         JSONObject json = okManager.buildRequstParamJson();//请求参数公共部分
         try {
             json.put("commentId", commentId);
             json.put("commentStatus", 2);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            showDeleteFailed(commentId, "request fields not set");
+            return;
         }
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    showDeleteFailed(commentId, "http code=" + response.code());
                     return;
                 }
                 AppBean<AppData> result = response.body();
                 if (result == null) {
+                    showDeleteFailed(commentId, "empty reply body");
                     return;
                 }
-                // With retCode "0000" and non-null data, the raw app_service_resp,
-                // app_service_signinfo and OKT values are logged exactly as received. They are not
-                // decoded the way ChatUserNetController decodes them through excuteRepsAppBean.
-                if ("0000".equals(result.retCode)) {
-                    LogUtils.e(TAG, "userType=");
-                    if (result.data != null) {
-                        //拿到原生的
-                        AppData appData = result.data;
-                        String appServiceRespString = appData.app_service_resp;
-                        String app_service_signinfoString = appData.app_service_signinfo;
-                        String OKTBase64String = appData.OKT;
-                        LogUtils.e(TAG, "app_service_resp=" + appServiceRespString);
-                        LogUtils.e(TAG, "app_service_signinfo=" + app_service_signinfoString);
-                        LogUtils.d(TAG, "OKTBase64=" + OKTBase64String);
-
-                    }
+                // Any retCode other than "0000" is taken as the server refusing the deletion.
+                if (!"0000".equals(result.retCode)) {
+                    showDeleteFailed(commentId, "retCode=" + result.retCode);
+                    return;
+                }
+                // With non-null data, the raw app_service_resp, app_service_signinfo and OKT values
+                // are logged exactly as received. They are not decoded the way
+                // ChatUserNetController decodes them through excuteRepsAppBean.
+                LogUtils.e(TAG, "userType=");
+                if (result.data != null) {
+                    //拿到原生的
+                    AppData appData = result.data;
+                    String appServiceRespString = appData.app_service_resp;
+                    String app_service_signinfoString = appData.app_service_signinfo;
+                    String OKTBase64String = appData.OKT;
+                    LogUtils.e(TAG, "app_service_resp=" + appServiceRespString);
+                    LogUtils.e(TAG, "app_service_signinfo=" + app_service_signinfoString);
+                    LogUtils.d(TAG, "OKTBase64=" + OKTBase64String);
                 }
             }
 
@@ -92,10 +107,12 @@
         JSONObject encreJson = RequRespUtil.encryptReqJson(json);
         RequestBody requestBody = okManager.buildRequestFormBody(encreJson.toString());
         Call<AppBean<AppData>> call = okManager.getAppBusiness().updateOneComment(requestBody);
-        // A null Call means the update is never sent.
-        if (call != null) {
-            call.enqueue(callback);
+        // A null Call means the update is never sent, so the user is told right away.
+        if (call == null) {
+            showDeleteFailed(commentId, "no call to send");
+            return;
         }
+        call.enqueue(callback);
 
     }
 }
